The "Aide" menu entry only works where Java can hand a file to the system viewer. When desktop integration or its open action is unavailable, which is common on some Linux desktops and remote sessions, clicking the entry does nothing at all. No message appears, so the user never gets the bundled help notice and does not learn why.

In that situation the application should tell the user that the notice cannot be opened directly. It should then offer to save the PDF to a place of their choice, asking before it overwrites an existing file and confirming where the notice was written.

Today `HelpAction.actionPerformed` nests everything inside two checks. It first checks `Desktop.isDesktopSupported()`, then `desktop.isSupported(Desktop.Action.OPEN)`. Only when both hold does it copy the classpath resource "Notice et Aide IXNORA_v7.pdf" into a temporary file and call `desktop.open`. If either check fails, the method falls through. The comment above the checks says so: the click does nothing and shows no message. For the user the menu item looks broken. Nothing tells them that the help exists, that it is a PDF, or how else to reach it.

The cause is that the only way to deliver the notice is to launch an external viewer. The PDF lives inside the jar, so without that viewer the user has no path to it. The fix needs a second way to deliver the document that does not depend on `Desktop`. Writing the bytes to a file the user picks is the natural choice, because the action already reads the resource fully with `Resources.toByteArray` and writes it with Guava's `Files.write`. The only difference is the destination: a chosen file instead of a temporary one.

I also considered just showing an error message when opening is unsupported. That tells the user what happened but still leaves the help out of reach, so it only half solves the problem. I considered showing the PDF path inside the jar as well, but that is not a path the user can open either. Saving through a `JFileChooser` works with nothing beyond Swing. The user can then open the file with whatever they have, copy it to another machine, or print it.

I am restructuring the action into small private methods on the inner class. `canOpenFiles` combines the two existing checks into one boolean. `openHelpNotice` keeps today's temp-file behaviour exactly: it uses the "aide" prefix and ".pdf" suffix, calls `deleteOnExit`, creates one copy per click, and then calls `Desktop.open`. `saveHelpNotice` is the new fallback. `writeHelpNotice` holds the single `Files.write` call that both paths share, so the resource name sits in one place, `HELP_RESOURCE`. I keep that as a compile-time `static final String` inside the inner class, the same way `AboutAction` keeps `ABOUT_TEXT`, so it compiles in a non-static inner class.

Error handling keeps the existing pattern. A single try around the dispatch catches `Exception` and passes it to `JOptionPaneException.showExceptionDialog`, with the window ancestor of the event source as parent. That covers both paths. A missing resource, a failed write to the chosen location, or a failing `Desktop.open` all surface the same way they do today for the open path. One small shift is that the `Desktop` support checks now run inside the try. They do not throw in normal conditions, so nothing visible changes there.

Only `saveHelpNotice` receives the raw event source, as an `Object`. It calls `SwingUtilities.getWindowAncestor(source)` itself for each of its dialogs, the same way the file already does with `e.getSource()`. I do this on purpose. I do not want to commit to a declared type for the window that this utility returns, because that type is probably `Window`, but the existing calls only prove that it can be passed where a `Component` parent is expected. `JOptionPane` dialogs and `JFileChooser.showSaveDialog` both take a `Component`, so passing the returned value straight through is safe.

The fallback first asks the user with a YES/NO `showConfirmDialog`. The message explains that the notice cannot be opened directly and asks whether to save it. Answering no, or closing the dialog, ends quietly. That is a conscious choice now, not an accident. If the user accepts, a save chooser opens with a PDF filter and a suggested name equal to the resource name, so the default file is recognisable. Cancelling the chooser also ends quietly.

The chosen name needs some care. Users often type a bare name. If the name does not end in ".pdf", compared case-insensitively with `Locale.ROOT` so that no locale changes the comparison, ".pdf" is appended in the same directory. If the target exists, a second confirmation asks before overwriting, because `Files.write` would silently replace it. After a successful write, an information dialog shows the absolute path, so the user knows where the file went. These dialogs carry the title "Aide", like the action's text.

Two examples. On a session where `Desktop.isDesktopSupported()` returns false, today's code returns without any dialog. With the new code, the user sees the confirmation. If they accept and type "notice" in their home directory, the result is a file "notice.pdf" there and a message naming that path. If they instead type "Aide.PDF", the uppercase extension is recognised, the name stays "Aide.PDF", and nothing is appended. On a normal desktop where OPEN is supported, both versions create one temporary "aide…pdf" file and open it in the system viewer.

Other changes follow from this. The comment stating that the click does nothing becomes false, so it goes away, and the method-level comment now describes the fallback. The file header sentence about the help notice now mentions the save offer. New imports are needed for `JFileChooser`, `FileNameExtensionFilter`, `IOException` (the helpers declare it) and `Locale`. The public surface stays the same. `getHelpAction` still returns an `Action` with the text "Aide". The menu binding calls `getHelpAction`, `getEvolutionAction` and `getAboutAction` and assigns each result to a menu item, so it keeps working untouched. About and evolution are not part of this.

An edge case is a save location the user cannot write to. `Files.write` throws an `IOException` there, and it reaches the existing exception dialog. The user sees why it failed and can retry from the menu. I am not adding a retry loop, which would be more machinery than the menu warrants. The chooser may also hand back a file whose parent is null. `new File(null, name)` accepts that, so the extension fix cannot fail on it.

A test should cover several things. It should check the extension normalisation: "notice" becomes "notice.pdf", while "x.pdf" and "x.PDF" stay unchanged. It should check that declining either confirmation writes nothing. It should check that an accepted save produces a file with exactly the bytes of the bundled resource. It should also check that the open path still creates a temporary file marked for deletion. The dialogs make a full unit test awkward. Pulling the name logic and the write into testable pieces is the part most worth checking automatically, and the dialog flow can be checked by hand with `Desktop` unavailable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swing actions behind the help menu: an about dialog built from the running
- * application's data, a bundled PDF help notice opened with the system viewer, and the
+ * application's data, a bundled PDF help notice opened with the system viewer (or offered for
+ * saving to a file of the user's choice when no viewer can be launched), and the
  * software-evolution action from its own package. Each getter returns a freshly built action, so
  * binding a menu twice gives it distinct objects. The about and help actions are inner classes and
  * so can only be made through a HelpActions instance. Both use the window holding the event's
@@ -14,10 +15,14 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ixnora.application.DefaultIxnoraApplication;
 import org.ixnora.main.evolution.EvolutionAction;
@@ -68,34 +73,87 @@
     }
     
     private class HelpAction extends AbstractAction {
+
+        /**
+         * Classpath name of the bundled help notice, also suggested as the name of a saved copy.
+         */
+        private static final String HELP_RESOURCE = "Notice et Aide IXNORA_v7.pdf";
+
         public HelpAction() {
             super("Aide");
         }
 
+        /**
+         * Opens the notice with the system viewer when possible; otherwise offers to save it to a
+         * file chosen by the user.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // When the desktop or its OPEN action is unavailable, the click does nothing and shows
-            // no message.
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    try {
-                        // The bundled PDF is copied to a real file because Desktop.open needs a
-                        // file path, which a classpath resource packed in a jar does not have.
-                        File helpFile = File.createTempFile("aide", ".pdf");
-                        // Each click creates a new temporary copy, and each copy is deleted when
-                        // the JVM exits.
-                        helpFile.deleteOnExit();
-                        Files.write(Resources.toByteArray(Resources
-                                .getResource("Notice et Aide IXNORA_v7.pdf")),
-                                helpFile);
-                        desktop.open(helpFile);
-                    } catch (Exception exception) {
-                        JOptionPaneException.showExceptionDialog(SwingUtilities
-                                .getWindowAncestor(e.getSource()), exception);
-                    }
+            try {
+                if (canOpenFiles()) {
+                    openHelpNotice();
+                } else {
+                    saveHelpNotice(e.getSource());
+                }
+            } catch (Exception exception) {
+                JOptionPaneException.showExceptionDialog(SwingUtilities
+                        .getWindowAncestor(e.getSource()), exception);
+            }
+        }
+
+        private boolean canOpenFiles() {
+            return Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        }
+
+        private void openHelpNotice() throws IOException {
+            // The bundled PDF is copied to a real file because Desktop.open needs a file path,
+            // which a classpath resource packed in a jar does not have.
+            File helpFile = File.createTempFile("aide", ".pdf");
+            // Each click creates a new temporary copy, and each copy is deleted when the JVM exits.
+            helpFile.deleteOnExit();
+            writeHelpNotice(helpFile);
+            Desktop.getDesktop().open(helpFile);
+        }
+
+        private void saveHelpNotice(Object source) throws IOException {
+            int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(source),
+                    "La notice d'aide ne peut pas être ouverte directement sur ce système.\n"
+                            + "Voulez-vous l'enregistrer dans un fichier ?",
+                    "Aide", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Enregistrer la notice d'aide");
+            chooser.setFileFilter(new FileNameExtensionFilter("Documents PDF (*.pdf)", "pdf"));
+            chooser.setSelectedFile(new File(HELP_RESOURCE));
+            if (chooser.showSaveDialog(SwingUtilities.getWindowAncestor(source))
+                    != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                target = new File(target.getParentFile(), target.getName() + ".pdf");
+            }
+            if (target.exists()) {
+                int overwrite = JOptionPane.showConfirmDialog(
+                        SwingUtilities.getWindowAncestor(source),
+                        "Le fichier existe déjà :\n" + target.getAbsolutePath()
+                                + "\nVoulez-vous le remplacer ?",
+                        "Aide", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (overwrite != JOptionPane.YES_OPTION) {
+                    return;
                 }
             }
+            writeHelpNotice(target);
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source),
+                    "La notice d'aide a été enregistrée dans :\n" + target.getAbsolutePath(),
+                    "Aide", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private void writeHelpNotice(File target) throws IOException {
+            Files.write(Resources.toByteArray(Resources.getResource(HELP_RESOURCE)), target);
         }
     }
 
